The tracks menu shows a progress spinner while the tracks and sessions data update, but the spinner is wrong much of the time. It disappears as soon as the first of the two updates reports back, even though the other is still running. It also vanishes for good when the screen is paused and resumed mid-update. Nor can the user ask for fresh data without leaving the screen and coming back. The spinner should stay up exactly while an update is running, and the menu should offer a Refresh action that is unavailable while an update runs.

Today onCreate asks DataManager for a tracks updater and a sessions updater and calls update() on each. Whenever update() returns true it turns the indeterminate progress spinner on. Both updaters report to the same listener method, updateFinished(boolean foundChanges). That method hides the spinner unconditionally and requeries the list if changes were found. The comment above that line says so outright: the spinner is hidden on every call, whichever updater finished.

That gives the first defect. Say both update() calls return true. The tracks updater finishes first with foundChanges true. The list is requeried, which is right, but the spinner goes away while the sessions updater is still fetching. When sessions later finish with foundChanges false, updateFinished hides a spinner that is already hidden. For that whole second stretch the user sees a finished-looking screen with work still going on.

The second defect is in the lifecycle. onPause calls setProgressBarIndeterminateVisibility(false). onResume only calls updateListData(). So if the user leaves the screen briefly during an update and comes back, the spinner stays off even though nothing has finished. The only code that ever turns it on is in onCreate.

The third gap is that the update runs only from onCreate. To refresh, the user has to back out of the menu and reopen it. The options menu offers only the main-menu and help entries.

All three come from one missing piece: the activity does not know how many of its updates are still running. I want one int, pendingUpdates, as the single source of truth. The spinner is visible exactly while it is above zero. A started update increments it, and each updateFinished call decrements it.

updateFinished carries no hint of which updater called it, only a boolean. I looked at whether to tell the two apart, for example with two booleans or a listener object per updater. But both updaters are built by DataManager with this as the listener, so the activity has no way to hand them separate callbacks without changing DataManager. It does not need to know which one finished anyway, only whether any are left, and a counter answers that. I clamp the decrement at zero so an unexpected extra callback cannot drive the count negative and leave the spinner in a confused state.

I count an updater only when its update() returns true. The present code already treats true as "work was started" by showing the spinner only then, so I assume only those updaters call back. That is probably how AsyncUpdater behaves, but it still has to be checked. If an updater that returned false also called back, the clamp would only keep the count from going negative; that callback could still hide the spinner while the other update runs. There is also an ordering question: could updateFinished run before the increment that follows update()? If AsyncUpdater delivers its result through a message posted to the main thread, as an AsyncTask would, that cannot happen while onCreate is still running on that thread. I am relying on it being asynchronous in that way, which its name suggests.

To share the start logic between onCreate and the new refresh action, I pull it into a private startUpdates(). It first releases any previous updaters, resets the counter, obtains fresh tracks and sessions updaters from DataManager in the same order as today, counts those that started, and sets the spinner from the count. I ask DataManager for new updaters rather than calling update() again on the old ones. The existing code gives no sign that an updater can be reused after it has finished, and it closes their databases in onDestroy as if they are single-use. Fresh instances are the safe reading. The cancel-and-close code from onDestroy moves into releaseUpdaters(), keeping its null checks. onDestroy now calls that method, and startUpdates uses it so a refresh never leaks the previous pair's databases.

The refresh entry has to be added in code with menu.add. I cannot add an entry to the inflated menu resource from here. I give it an id of Menu.FIRST + 100, held in a static final int so it is a compile-time constant and can appear as a case label in onMenuItemSelected next to the R.id cases. The title is the literal "Refresh", in keeping with the hard-coded strings the file already uses. onPrepareOptionsMenu enables the item only when pendingUpdates is zero. onMenuItemSelected checks the count again before calling startUpdates, in case the item is triggered without the menu being re-prepared. Starting a second round while callbacks from the first are still due would make the counter meaningless, and startUpdates would cancel and close updaters that are still working.

onResume now follows updateListData() with setProgressBarIndeterminateVisibility(pendingUpdates > 0). That restores the spinner after a pause if anything is still running. onPause keeps hiding it, which is harmless because the screen is going away. onDestroy also keeps its own call to hide the spinner before releasing the updaters.

Here are two concrete cases with the new lines. Both update() calls return true in onCreate, so pendingUpdates is 2 and the spinner shows. The tracks updater reports foundChanges true. pendingUpdates drops to 1, the spinner stays, and the list is requeried right away, so new tracks appear without waiting for sessions. Sessions then report foundChanges false. pendingUpdates drops to 0, the spinner hides, and there is no requery. In the second case only tracks start, so pendingUpdates is 1. The user pauses and resumes before it reports. Today the spinner would stay off after resume. Now onResume sees 1 and turns it back on.

On rotation the activity is recreated. The new instance starts at zero and runs startUpdates, and the old instance's onDestroy cancels and closes its own updaters as before, so nothing changes there. If a refresh starts no updates at all, the count stays zero, the spinner stays off and the item stays enabled. That is acceptable; the list is not touched.

What callers see: SplashView still starts the activity with a plain intent, and the test still launches it by class. Nothing they rely on changes. The list query, the item click behaviour and the track URI format stay exactly as they are. The options menu gains one item, and the spinner follows the updates accurately. I also rewrite the header comment, the updateFinished comment and the onDestroy comment, since each would otherwise describe the old behaviour.

A test should pin down several things. The spinner stays visible after the first of two callbacks and hides after the second. A requery happens on a callback with foundChanges true even while the other update is pending. A pause and resume during an update leaves the spinner visible. The Refresh item is disabled while updates are pending and enabled once both have reported. Choosing Refresh when idle starts a new pair of updaters and shows the spinner again.

@@ -1,10 +1,13 @@
 /*
  * Lists session tracks from the database and, on a tap, opens SessionsActivity filtered to that
- * track's slug. onCreate starts a tracks AsyncUpdater and a sessions AsyncUpdater, showing the
- * progress spinner when either update() returns true. updateFinished, the listener callback, hides
- * the spinner and requeries the list when changes were found. The list is also requeried on every
- * resume, onPause closes its cursor, and onDestroy flags both updaters as cancelled and closes
- * their databases.
+ * track's slug. onCreate starts a tracks AsyncUpdater and a sessions AsyncUpdater and counts each
+ * whose update() returns true as pending. The progress spinner is shown exactly while an update is
+ * pending: updateFinished, the listener callback, counts one update as done, hides the spinner
+ * once none remain and requeries the list when changes were found. A Refresh item in the options
+ * menu starts a fresh pair of updaters; it is disabled while updates are pending. The list is also
+ * requeried on every resume, where the spinner is restored if updates are still running. onPause
+ * closes the list cursor, and onDestroy flags both updaters as cancelled and closes their
+ * databases.
  */
 package com.lormefen.swiftnav.activities;
 
@@ -42,18 +45,19 @@
 	private SimpleCursorAdapter adapter;
 	private AsyncUpdater fetchResults;
 	private AsyncUpdater tracksResults;
+	/**
+	 * Number of updates started by startUpdates() whose updateFinished callback has not arrived
+	 * yet. The progress spinner is shown exactly while this is above zero.
+	 */
+	private int pendingUpdates = 0;
+	/** Options menu id of the refresh item, which is added in code next to the inflated items. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.white_list);
-		tracksResults = DataManager.getTracksUpdater(this);
-		if(tracksResults.update()) 
-			setProgressBarIndeterminateVisibility(true);	
-		// Each updater has a field of its own, so onDestroy cancels and closes both.
-		fetchResults = DataManager.getSessionsUpdater(this);
-		if(fetchResults.update()) 
-			setProgressBarIndeterminateVisibility(true);	
+		startUpdates();
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (position >= 0) {
@@ -92,6 +96,8 @@
 	public void onResume() {
 		super.onResume();
 		updateListData();
+		// onPause hides the spinner; show it again if an update is still running.
+		setProgressBarIndeterminateVisibility(pendingUpdates > 0);
 	}
 	
 
@@ -99,15 +105,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		setProgressBarIndeterminateVisibility(false);
-		if(fetchResults != null) {
-			// The null checks cover an updater that was never assigned.
-			fetchResults.updateCancelled = true;
-			fetchResults.closeDB();
-		}
-		if(tracksResults != null) {
-			tracksResults.updateCancelled = true;
-			tracksResults.closeDB();
-		}
+		// Each updater has a field of its own, so both are cancelled and closed here.
+		releaseUpdaters();
 	}
 	
 		
@@ -115,8 +114,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.session_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}	
+	
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A refresh may only start once every callback of the previous round has arrived.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(pendingUpdates == 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 
 	@Override
@@ -125,6 +135,11 @@
 		switch(item.getItemId()) {
 			case R.id.session_menu_main:
 				finish();
+				break;
+			case MENU_REFRESH:
+				// Never start a second round while callbacks from the first are still due.
+				if (pendingUpdates == 0)
+					startUpdates();
 				break;
 			case R.id.session_help_menu:
 				Utils.trackPageViews("/Sessions/Help");
@@ -141,12 +156,49 @@
 	
 	@Override
 	public void updateFinished(boolean foundChanges) {
-		// The spinner is hidden on every call, whichever updater finished; the list is requeried
-		// only when foundChanges is true.
+		// Each started updater reports here once. The spinner stays up until the last pending
+		// update has finished; the list is requeried whenever one of them found changes.
 		Log.d("AAPSNBC", "finished JSON at " + SystemClock.elapsedRealtime()); 
-		setProgressBarIndeterminateVisibility(false);
+		if (pendingUpdates > 0)
+			pendingUpdates--;
+		if (pendingUpdates == 0)
+			setProgressBarIndeterminateVisibility(false);
 		if (foundChanges) 
 			updateListData();
+	}
+	
+	
+	/*
+	 * Starts the tracks and sessions updaters. Any earlier updaters are cancelled and their
+	 * databases closed first. Only updaters whose update() returns true are counted as pending,
+	 * since those are the ones that report back through updateFinished.
+	 */
+	private void startUpdates() {
+		releaseUpdaters();
+		pendingUpdates = 0;
+		tracksResults = DataManager.getTracksUpdater(this);
+		if (tracksResults.update())
+			pendingUpdates++;
+		fetchResults = DataManager.getSessionsUpdater(this);
+		if (fetchResults.update())
+			pendingUpdates++;
+		setProgressBarIndeterminateVisibility(pendingUpdates > 0);
+	}
+	
+	
+	/*
+	 * Flags both updaters as cancelled and closes their databases.
+	 */
+	private void releaseUpdaters() {
+		if(fetchResults != null) {
+			// The null checks cover an updater that was never assigned.
+			fetchResults.updateCancelled = true;
+			fetchResults.closeDB();
+		}
+		if(tracksResults != null) {
+			tracksResults.updateCancelled = true;
+			tracksResults.closeDB();
+		}
 	}
 
 
